Rows in the language list can show the wrong colours. When a recycled row is bound to a language that has no colours, it keeps the card and progress-strip backgrounds of the language it showed before. One malformed colour string, or a gradient with no top colour, throws during bind and takes the whole list down. Each row should show only its own language's colours. A gradient without a top colour should fall back to the flat colours. A row with no usable colours should look as it did when first inflated.

The colour step of onBindViewHolder has two branches. If backgroundGradient is not null, it paints layoutProgress with Color.parseColor of the gradient's top colour. It paints layoutCard with GradientUtil.createGradient built from the gradient's top and bottom colours. Otherwise, if the flat top colour is non-empty, it does the same with getTopcolor and getBottomcolor. The comment above the block admits that when neither is set, the strip and card "keep whatever background they had".

In a RecyclerView that is a real bug. The same LanguageViewHolder is reused for different positions. Say a row first shows a language with topcolor "#FF5722". Its strip becomes an orange ColorDrawable and its card an orange gradient. If that row is later bound to a language with no gradient and an empty topcolor, neither branch runs. The row stays orange and looks like part of the wrong course. The tag and progress code already handle recycling by setting visibility on both paths, and the click listener is rebuilt on each bind for the same reason. Colours are the one part of the row that does not reset.

There is a second weakness. The gradient branch only checks that backgroundGradient is not null; it never checks that its top colour is set. A gradient object with an empty or null top colour sends that value straight to Color.parseColor, which throws instead of falling back to the flat colours that may well be present. A string parseColor cannot read, such as "#12", throws IllegalArgumentException, as the comment says. Nothing catches it, so one bad entry in the catalogue breaks binding for the whole list.

I want a single place that decides a row's colours and always leaves the row in a known state. I will pull the block into a private bindColours(holder, modelLanguage), so the bind site shrinks to one call. First it chooses a source. The gradient is used only when it exists and has a non-empty top colour. Otherwise the flat colours are used if the flat top colour is non-empty. Otherwise there is no source. The gradient still wins over the flat colours whenever it can, so every language that renders today renders the same way.

To reset a row I need to know what "default" looks like. One option is to hard-code a colour resource, but I do not want to guess what row_courses declares. The backgrounds the views carry right after inflation are the true defaults. The holder constructor runs once per inflated row, so I will read layoutCard.getBackground() and layoutProgress.getBackground() there. I will keep them in two new final fields, defaultCardBackground and defaultProgressBackground. A small restoreDefaultColours puts them back. Either may be null if the layout sets no background, and setBackground(null) is exactly that inflated state.

Holding on to the original drawables has one catch, and it changes how the strip is painted. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the inflated strip background is a ColorDrawable, the first coloured bind would recolour the very object I saved as the default. A later "restore" would then put back orange. So the coloured path will call setBackground(new ColorDrawable(color)), which swaps in a fresh drawable and leaves the saved one alone. The card is already set through setBackground with the drawable from createGradient, so it has no such problem.

For bad colour strings, I will parse the top colour and build the gradient inside one try that catches IllegalArgumentException. On failure the row falls back to its defaults, and the list keeps binding. I parse and build before touching either view, so a failure never leaves the strip coloured while the card is not. Whether createGradient rejects a bad bottom colour the same way still has to be checked. It probably calls Color.parseColor too. Catching IllegalArgumentException around it is harmless if it does not.

I considered repairing colours instead, for example painting the strip from a good top colour when only the bottom is bad. That makes the strip and card disagree and guesses at intent. A row that looks plain is a clearer signal that the data needs fixing than a half-themed one. I also considered catching broader exceptions. The empty and null cases are already kept away from parseColor by the TextUtils.isEmpty checks, so IllegalArgumentException is the only failure left on that path.

Here are some examples. A language with no gradient and topcolor "#FF5722" gets a strip filled with 0xFFFF5722 and a card from createGradient("#FF5722", its bottom colour), the same as now. Next, a row bound first to that language and then to one with no gradient and an empty topcolor. Today it stays orange. With the new code it gets back the backgrounds it had right after inflation. A language whose backgroundGradient has an empty top colour but whose flat topcolor is "#3F51B5" crashes today. With the new code it is painted from "#3F51B5". A language with topcolor "#12" crashes today and now shows the default backgrounds.

Callers will notice only these differences: the fallbacks where binding used to throw, and rows that used to keep stale colours now showing their inflated backgrounds. The constructor signature, the public fields languages, isCompact and iconLoader, and LanguageViewHolder's binding and this$0 stay as they are. ActionClickListener reads the holder, and its constructor takes the same holder and language. The unit test that builds an adapter over a singleton list and binds position 0 keeps working. Adding two public final fields to the holder breaks no one.

Two comments need updating. The file header says each bind fills the colours from the ModelLanguage; it should also say that a language without usable colours gets the inflated backgrounds. The old comment about keeping whatever background the views had becomes false. Its content moves into the javadoc of bindColours, which explains the gradient-then-flat choice and the fallback. A short comment at the strip call explains the ColorDrawable choice, so no one "simplifies" it back to setBackgroundColor.

The change needs imports for android.graphics.drawable.Drawable, for the saved defaults and the gradient result, and android.graphics.drawable.ColorDrawable. Both are platform classes.

A test should bind a coloured language and then an uncoloured one to the same holder. It should check that layoutCard and layoutProgress again hold the drawables read at inflation, and that the saved strip drawable's colour is unchanged. Another case should bind a language with topcolor "#12" and check that onBindViewHolder returns normally with the default backgrounds. A third should use a gradient with an empty top colour and a valid flat top colour, and check that the strip is a ColorDrawable of the flat colour.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as cards in a RecyclerView, one row for each entry of the given list. Each bind
- * fills a row's tag, name, icon, progress and colours from its ModelLanguage. It then attaches a
+ * fills a row's tag, name, icon, progress and colours from its ModelLanguage; a language without
+ * usable colours gets the backgrounds the row was inflated with. It then attaches a
  * new click listener built from the holder and that language. The list is kept by reference, so
  * changes to it show only after the adapter is notified.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
         public final RowCoursesBinding2 binding;
         /** The adapter of this row (ActionClickListener reads it under this name). */
         public final LanguageAdapter this$0 = LanguageAdapter.this;
+        /** The card background as inflated; put back when a language has no usable colours. */
+        public final Drawable defaultCardBackground;
+        /** The progress strip background as inflated; put back with the card background. */
+        public final Drawable defaultProgressBackground;
 
         public LanguageViewHolder(RowCoursesBinding2 rowCoursesBinding) {
             super(rowCoursesBinding.getRoot());
             this.binding = rowCoursesBinding;
+            this.defaultCardBackground = rowCoursesBinding.layoutCard.getBackground();
+            this.defaultProgressBackground = rowCoursesBinding.layoutProgress.getBackground();
         }
     }
 
@@ -113,19 +122,55 @@
         } else {
             languageViewHolder.binding.layoutProgress.setVisibility(View.INVISIBLE);
         }
-        // backgroundGradient wins over the flat top and bottom colours. When neither is set, the
-        // progress strip and card keep whatever background they had. Color.parseColor throws
-        // IllegalArgumentException on a colour string it cannot parse.
-        if (modelLanguage.getBackgroundGradient() != null) {
-            languageViewHolder.binding.layoutProgress.setBackgroundColor(Color.parseColor(modelLanguage.getBackgroundGradient().getTopcolor()));
-            languageViewHolder.binding.layoutCard.setBackground(GradientUtil.createGradient(modelLanguage.getBackgroundGradient().getTopcolor(), modelLanguage.getBackgroundGradient().getBottomcolor()));
-        } else if (!TextUtils.isEmpty(modelLanguage.getTopcolor())) {
-            languageViewHolder.binding.layoutProgress.setBackgroundColor(Color.parseColor(modelLanguage.getTopcolor()));
-            languageViewHolder.binding.layoutCard.setBackground(GradientUtil.createGradient(modelLanguage.getTopcolor(), modelLanguage.getBottomcolor()));
-        }
+        // Every bind sets both backgrounds, so a recycled row never keeps earlier colours.
+        bindColours(languageViewHolder, modelLanguage);
         // A fresh listener on each bind ties the click to the language shown now, not to one left
         // over from the row's earlier use.
         languageViewHolder.itemView.setOnClickListener(new ActionClickListener(languageViewHolder, modelLanguage));
+    }
+
+    /**
+     * Paints the progress strip and the card of a row. backgroundGradient wins over the flat top
+     * and bottom colours when it has a top colour; a gradient without one falls back to the flat
+     * colours. When neither gives a top colour, or Color.parseColor or GradientUtil.createGradient
+     * rejects a colour string with IllegalArgumentException, the row gets back the backgrounds it
+     * was inflated with, so a recycled row never keeps the colours of the language it showed
+     * before and one bad colour does not stop the list from binding.
+     */
+    private void bindColours(LanguageViewHolder holder, ModelLanguage modelLanguage) {
+        String topColor = null;
+        String bottomColor = null;
+        if (modelLanguage.getBackgroundGradient() != null
+                && !TextUtils.isEmpty(modelLanguage.getBackgroundGradient().getTopcolor())) {
+            topColor = modelLanguage.getBackgroundGradient().getTopcolor();
+            bottomColor = modelLanguage.getBackgroundGradient().getBottomcolor();
+        } else if (!TextUtils.isEmpty(modelLanguage.getTopcolor())) {
+            topColor = modelLanguage.getTopcolor();
+            bottomColor = modelLanguage.getBottomcolor();
+        }
+        if (topColor == null) {
+            restoreDefaultColours(holder);
+            return;
+        }
+        int progressColor;
+        Drawable cardBackground;
+        try {
+            progressColor = Color.parseColor(topColor);
+            cardBackground = GradientUtil.createGradient(topColor, bottomColor);
+        } catch (IllegalArgumentException e) {
+            restoreDefaultColours(holder);
+            return;
+        }
+        // A new ColorDrawable rather than setBackgroundColor: setBackgroundColor recolours a
+        // ColorDrawable background in place, which would also change the saved default.
+        holder.binding.layoutProgress.setBackground(new ColorDrawable(progressColor));
+        holder.binding.layoutCard.setBackground(cardBackground);
+    }
+
+    /** Puts back the strip and card backgrounds the row had when it was inflated. */
+    private void restoreDefaultColours(LanguageViewHolder holder) {
+        holder.binding.layoutProgress.setBackground(holder.defaultProgressBackground);
+        holder.binding.layoutCard.setBackground(holder.defaultCardBackground);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
